The depot statistics window only reloads when the start date or the depot selection changes, or when another part of the program refreshes it. A user who keeps the same filters and wants current figures, for example after booking new trades, has no direct way to reload. The only workaround is to change a filter and change it back. The window also never shows when the figures on screen were loaded, so the user cannot tell whether they are current. Add a manual reload control to the filter row and show the time of the last load next to it.

Today the panel has two triggers for a reload. `DateChangeListener` is attached to the start-date spinner, and `DepotItemListener` is attached to the depot combo. When the depot changes, `onDepotChanged` ignores the event and queues a `RefreshTask` through `SwingUtilities.invokeLater`, and that task calls `loadData`. The third path is `refresh2`, which the `Updatable` contract gives to other parts of the program; it calls `loadData` directly on the caller's thread. Nothing in the filter row lets the user ask for a reload with the filters left as they are.

That gap matters because the statistics come from stored trades, and those change while the window stays open. Suppose depot 7 is selected with today's start date. `loadData` has called `resultPanel.loadFilteredStatistics("7", from, until)` once. If a trade is booked afterwards, the figures stay stale until something fires one of the listeners or calls `refresh2`. Switching the combo to another depot and back probably queues several reloads, because the item listener ignores the event kind and each deselect and select event reaches `onDepotChanged`. All but the last of those reloads are wasted work, and the round trip is awkward for the user.

The second weakness is related. Nothing on screen says when `loadData` last ran. The user cannot tell figures loaded a minute ago from figures loaded in the morning. Both needs belong together: a button that reloads with the current filters, and a label beside it showing when the figures on screen were loaded.

I want the button to behave exactly like the other two user triggers. Its action listener calls a new package-level method, `onRefreshRequested`, that mirrors `onDepotChanged` and queues a `RefreshTask` for this panel. `RefreshTask(this)` is already built the same way in `onDepotChanged`, so no new task type is needed. `loadData` already reads the picker and combo state itself, so the queued task carries no data, and the header comment's claim that queued tasks are stateless stays true.

I considered calling `loadData` or `refresh2` straight from `actionPerformed`, since action events already arrive on the event thread. I prefer the deferral. It keeps the three user triggers uniform, and it lets the button finish its pressed-state repaint before a possibly slow statistics query blocks the thread. `refresh2` stays the immediate path for programmatic callers and is not touched.

The listener is an anonymous `ActionListener` with an `@Override` on `actionPerformed`, because this file has no lambdas and already uses `@Override` on an interface method. The file's siblings use separate listener classes for the combo and the spinner. I cannot add a file, and the anonymous class only forwards to `onRefreshRequested`, so the shape stays the same: the listener delegates, and the panel decides.

The time label is written in `loadData` itself. That is the one place every path goes through: date change, depot change, button, `refresh2` and direct calls such as the existing test's `panel.loadData()`. I set it after the `if`/`else` that calls `loadFilteredStatistics` or `loadStatistics`. If the statistics call throws, the label keeps the previous time instead of claiming a load that did not finish.

The text is a fixed prefix `"Stand: "` followed by the current time in `dd.MM.yyyy HH:mm:ss`. I keep both strings as private static constants next to the fields. I create a fresh `SimpleDateFormat` on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe and `loadData` can run off the event thread through `refresh2`.

`java.util.Date` does not clash with the existing `java.sql.Timestamp` import, because `java.sql.Date` is not imported. The new imports are `ActionEvent`, `ActionListener`, `SimpleDateFormat`, `Date` and `JButton`.

Before the first load the label reads `"Stand: -"`, so it never shows an empty string. In the constructor, the first load is queued through the date listener once the start date is set. Until that task runs, the dash tells the user that nothing has been loaded yet.

Here is an example. On 3 March 2024 at 14:05:09, with depot 7 selected, a click on the button queues one `RefreshTask`. When it runs, `loadFilteredStatistics("7", fromEnd, untilEnd)` is called with the same values as before, and the label then reads `"Stand: 03.03.2024 14:05:09"`. Without a depot selected, `getSelectedId()` returns null, `loadStatistics(fromEnd, untilEnd)` runs as today, and the label is updated the same way. Today the same click has no control to land on, and no time is shown anywhere.

For the layout, the horizontal sequential group now continues past the combo's fixed 163-pixel width. It adds an unrelated gap, the button, a related gap and the label, and then the growing container gap, which still takes up all extra width and keeps the row packed to the left. In the vertical parallel group both new components join the centred row. The comment that spoke of "all four filter components" becomes false, so I reword it. The file header lists the triggers, so it must name the button as a third one and mention the label.

Some things stay as they are. Both statistics calls keep their arguments, and the until-value adjustment when the end picker is hidden is unchanged. `selectedDate` and the date listener are not involved, `refresh2` still reloads at once, and `OpenStatistik` constructs the panel with the same no-argument constructor. A burst of clicks queues several reloads, just as rapid combo changes already do. Each reload reads the filters as they stand when it runs, so the last one leaves correct figures.

A test should pin several things. A button click leads to exactly one further call of the same statistics method with unchanged arguments, once the event queue is drained. The label starts as `"Stand: -"` and, after `loadData`, matches the prefix followed by a timestamp in the stated pattern. A statistics call that throws leaves the previous label text in place.

@@ -1,10 +1,11 @@
 /*
  * Internal frame that shows trade statistics for a date period and an optional depot. A filter row
- * holds the period picker and the depot combo. A start-date change goes through DateChangeListener
- * and a depot change through DepotItemListener, and each queues a task on the Swing event thread
- * that calls loadData. loadData reads the current picker and combo state on every call, so the
- * queued tasks carry no data of their own. selectedDate is the only state shared with the date
- * listener.
+ * holds the period picker, the depot combo, a refresh button and a label with the time of the last
+ * load. A start-date change goes through DateChangeListener, a depot change through
+ * DepotItemListener and a click on the refresh button through its action listener, and each queues
+ * a task on the Swing event thread that calls loadData. loadData reads the current picker and combo
+ * state on every call, so the queued tasks carry no data of their own. selectedDate is the only
+ * state shared with the date listener.
  */
 package de.dalridor.bis.depotdate;
 
@@ -15,10 +16,15 @@
 import de.dalridor.ui.EditableInternalFrame;
 import de.dalridor.ui.TimePeriodFilterPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -62,6 +68,10 @@
 		} else {
 			resultPanel.loadStatistics(this.datePicker.getFromEndTimestamp(), this.datePicker.getUntilEndTimestamp());
 		}
+		// The stamp is set only after the statistics call returns, so it tells the user how current
+		// the figures on screen are. A new format per call, because loadData may run off the event
+		// thread through refresh2.
+		loadedLabel.setText(LOADED_PREFIX + new SimpleDateFormat(LOADED_FORMAT).format(new Date()));
 	}
 
 	private void initComponents() {
@@ -72,6 +82,8 @@
 		datePicker = new TimePeriodFilterPanel();
 		depotLabel = new JLabel();
 		depotCombo = new KeyedComboBox();
+		refreshButton = new JButton();
+		loadedLabel = new JLabel();
 
 		dateField.setText("Datum: ");
 		dateField.setAlignmentX(1.0F);
@@ -80,6 +92,18 @@
 
 		depotLabel.setText("Depot");
 		depotCombo.addItemListener(new DepotItemListener(this));
+
+		refreshButton.setText("Aktualisieren");
+		refreshButton.setToolTipText("Statistik mit dem aktuellen Filter neu laden");
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onRefreshRequested(e);
+			}
+		});
+
+		// Shows a dash until the first load has finished.
+		loadedLabel.setText(LOADED_PREFIX + "-");
 
 		GroupLayout filterPanel2 = new GroupLayout(filterPanel);
 		filterPanel.setLayout(filterPanel2);
@@ -94,16 +118,24 @@
 						.addPreferredGap(ComponentPlacement.UNRELATED)
 						.addComponent(depotLabel)
 						.addPreferredGap(ComponentPlacement.RELATED)
-						.addComponent(depotCombo, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE).addContainerGap(-1, Short.MAX_VALUE)));
+						.addComponent(depotCombo, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(ComponentPlacement.UNRELATED)
+						.addComponent(refreshButton)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(loadedLabel)
+						.addContainerGap(-1, Short.MAX_VALUE)));
 
-		// All four filter components sit centered vertically in a single row.
+		// All filter components, the refresh button and the load-time label sit centered vertically
+		// in a single row.
 		filterPanel2.setVerticalGroup(filterPanel2.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				filterPanel2.createSequentialGroup().addContainerGap().addGroup(
 						filterPanel2.createParallelGroup(GroupLayout.Alignment.CENTER)
 								.addComponent(dateField, -2, -1, -2)
 								.addComponent(datePicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(depotLabel)
-								.addComponent(depotCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+								.addComponent(depotCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(refreshButton)
+								.addComponent(loadedLabel))
 						.addContainerGap(-1, Short.MAX_VALUE)));
 
 		GroupLayout getContentPane2 = new GroupLayout(getContentPane());
@@ -135,6 +167,12 @@
 		SwingUtilities.invokeLater(new RefreshTask(this));	
 	}
 
+	void onRefreshRequested(ActionEvent e) {
+		// Like a depot change, the click only queues a reload; loadData then reads the filters as
+		// they stand when the task runs.
+		SwingUtilities.invokeLater(new RefreshTask(this));
+	}
+
 	/**
 	 * Last start date seen by DateChangeListener. It is null until the first date arrives and is
 	 * read only to skip reloads for an unchanged date.
@@ -147,4 +185,9 @@
 	private CustomLabel dateField;
 	private TradeStatisticsPanel resultPanel;
 	private TimePeriodFilterPanel datePicker;
+	private JButton refreshButton;
+	private JLabel loadedLabel;
+
+	private static final String LOADED_PREFIX = "Stand: ";
+	private static final String LOADED_FORMAT = "dd.MM.yyyy HH:mm:ss";
 }
